When an input of insured-person registrations is meant for another insurer, the general error protocol only says that the file is meant for another health insurer. It does not say which insurer code was expected or which code was read from the file name. It also uses the same wording when the name carries no code at all. The person reading the protocol then has to guess what is wrong with the name.

The protocol should name both codes. When no code can be read from the name, it should say so plainly. Return code 5 and every other behaviour stay as they are.

Today the insurer check runs in two places, once in the ZIP branch and once for a plain file. In the ZIP branch the code comes from `UrceniTypuSouboru.urciKodZdravotniPojistovnyZeJmenaSouboru` applied to the entry name that `Zip.rozzipuj` returns. For a plain file it comes from `RuzneMetody.priponaSouboru(nazevSouboru)`. If `ocekavanaPojistovna` is not null and does not equal the code, ignoring case, both branches build a fixed sentence with the file names put in through `replaceFirst` and `Matcher.quoteReplacement`. They then create `VysledekKontroly(5, null)`, write the text through `Protokol_Obecny.vytvor`, and return. The sentence is "Soubor '%1' je určen pro jinou zdravotní pojišťovnu." for a plain file, with an extra "uvnitř ZIP archivu '%2'" for an archive.

That sentence holds only the file names. The expected code is in `ocekavanaPojistovna` and the code found is in `kodPojistovny`, and both are in scope at the point of failure. Neither reaches the protocol. The expected code comes from the caller's check parameter, so the person reading the protocol usually does not know it. They cannot tell whether the name has the wrong code or whether the expected insurer was set wrongly.

A second case hides behind the same words. If the name yields no code, the condition still fires. That happens when `priponaSouboru` probably returns an empty string for a name without an extension, or when the ZIP helper returns an empty or null code. `equalsIgnoreCase` is false against an empty string and against null, so the protocol claims the file is meant for another insurer even though no insurer can be read from the name at all. That claim is misleading, and the case deserves its own wording.

I want one small private helper that completes the error text. It takes the file description the branch has already built, with the names substituted, together with both codes. It returns the full sentence. If the code is null or blank after trimming, the sentence says the name holds no insurer code and gives the expected code. Otherwise it keeps the existing wording, "je určen pro jinou zdravotní pojišťovnu.", and adds a sentence naming the expected code and the code the name gives. Both branches then start their template with only the file part, "Soubor '%1'" and "Soubor '%1' uvnitř ZIP archivu '%2'", and pass the result through the helper.

I keep the creation of `VysledekKontroly(5, null)`, the call to `Protokol_Obecny.vytvor` and the return exactly where they are in both branches. The helper only produces a string. It needs no exception handling and can be tested on its own. I also considered moving the whole rejection, result object and protocol included, into one method. That would remove more duplication, but it would move control flow out of the `try` in the ZIP branch for no gain in what the user sees. A helper that returns text is the narrower step.

The codes are joined to the text by plain concatenation rather than by more `%3` and `%4` placeholders with `replaceFirst`. The file names are already substituted by the time the helper runs. A name that happens to contain "%3" would then catch the placeholder meant for a code. Concatenation avoids that, and it needs no `quoteReplacement` for the codes. The file names still go through `Matcher.quoteReplacement` as before, so a `$` or `\` in a name stays harmless.

Take a plain file "REG.211" checked with expected insurer "111". Assume `priponaSouboru` gives "211". Today the protocol reads "Soubor 'REG.211' je určen pro jinou zdravotní pojišťovnu." With the change it reads "Soubor 'REG.211' je určen pro jinou zdravotní pojišťovnu. Očekáván kód '111', jméno souboru udává kód '211'." The return code is 5 in both. Now take an archive "DAVKA.ZIP" whose entry name yields an empty code, with "111" expected. Today the protocol says the entry inside the archive is meant for another insurer. With the change it says "Soubor '…' uvnitř ZIP archivu 'DAVKA.ZIP' neobsahuje ve jménu kód zdravotní pojišťovny. Očekáván kód '111'."

The condition that triggers the rejection stays as it is. A null `ocekavanaPojistovna` still skips the check. The comparison still ignores case, so "111" against "111" or "abc" against "ABC" still passes and reaches the analysis. A whitespace-only code such as "  " never equals a real expected code, so it is rejected as before. It now gets the "no code" wording, which is why the helper trims before testing for blank. The helper never sees a null `ocekavanaPojistovna`, because the guard has already excluded it.

Nothing after the rejection point changes. That covers the analysis through `analyzujRegistracePojistencu`, the all-or-nothing handling of batch flags, the fatality values and `XmlProtokol_Davky`. The callers still pass modes 2 and 4 with the file type and the check parameter, and they get the same `VysledekKontroly` with code 5 on a mismatch. Only the human-readable text of the general protocol grows. I also extend the header comment, which describes the mismatch path, to say that the text now names both codes or reports a name without a code.

A test should check the helper directly for three cases. First, a mismatching code gives the old sentence followed by the expected and found codes. Second, a null, an empty and a blank code each give the "no code" sentence. Third, a code or name containing "$", "\" or "%3" appears verbatim. A test through `provedKontroluAVytvoreniProtokolu` with a mismatching plain file name should confirm that the result code is still 5 and that the analysis is never started.

@@ -1,7 +1,9 @@
 /*
  * Checks an input of insured-person registrations, plain or zipped, with the same insurer check as
  * for batches. A mismatch with a given expected insurer ends in a general error protocol and code
- * 5. Otherwise analyzujRegistracePojistencu runs an XmlVstup and an XmlAnalyzator over one shared
+ * 5. The error text names the expected code and the code read from the file name, or says that
+ * the name holds no code at all. Otherwise analyzujRegistracePojistencu runs an XmlVstup and an
+ * XmlAnalyzator over one shared
  * Buffer, with 4 as the analyzer's first argument. The batch flags then set the fatality, but a
  * single rejected batch rejects all the others, so the input is accepted only as a whole. The
  * protocol is written by XmlProtokol_Davky.
@@ -56,10 +58,12 @@
                 // is read.
                 if (ocekavanaPojistovna != null && !ocekavanaPojistovna.equalsIgnoreCase(kodPojistovny)) {
                     //Takový vstup nelze zpracovat
-                    String textChyby = "Soubor '%1' uvnit\u0159 ZIP archivu '%2' je ur\u010den pro jinou zdravotn\u00ed poji\u0161\u0165ovnu.";
+                    String textChyby = "Soubor '%1' uvnit\u0159 ZIP archivu '%2'";
                     // quoteReplacement stops $ or \ in either file name from being read as
                     // replacement syntax by replaceFirst.
                     textChyby = textChyby.replaceFirst("%1", Matcher.quoteReplacement(nazevSouboruVZipu)).replaceFirst("%2", Matcher.quoteReplacement(nazevSouboru));
+                    // The reason names the expected code and the code from the entry name.
+                    textChyby = doplnDuvodJinePojistovny(textChyby, kodPojistovny, ocekavanaPojistovna);
                     
                     VysledekKontroly vysledekKontroly = new VysledekKontroly(5, null);
                     Protokol_Obecny.vytvor(textChyby, vysledekKontroly.getKod(), informace, vystupniProud);
@@ -82,8 +86,9 @@
 
             if (ocekavanaPojistovna != null && !ocekavanaPojistovna.equalsIgnoreCase(kodPojistovny)) {
                 //Takový vstup nelze zpracovat
-                String textChyby = "Soubor '%1' je ur\u010den pro jinou zdravotn\u00ed poji\u0161\u0165ovnu.";
+                String textChyby = "Soubor '%1'";
                 textChyby = textChyby.replaceFirst("%1", Matcher.quoteReplacement(nazevSouboru));
+                textChyby = doplnDuvodJinePojistovny(textChyby, kodPojistovny, ocekavanaPojistovna);
 
                 VysledekKontroly vysledekKontroly = new VysledekKontroly(5, null);
                 Protokol_Obecny.vytvor(textChyby, vysledekKontroly.getKod(), informace, vystupniProud);
@@ -175,4 +180,21 @@
         return (VysledekAnalyzy_Davky) analyzator.getVysledekAnalyzy();
     }
     
+    /**
+     * Completes the error text for an input meant for another insurer. The description already
+     * holds the file names; the sentence added here names the expected code and the code read from
+     * the file name, or says that the name gives no code at all. The codes are joined as plain
+     * text, so neither a code nor a file name can be taken for a placeholder.
+     */
+    private static String doplnDuvodJinePojistovny (String popisSouboru, String kodPojistovny, String ocekavanaPojistovna) {
+        
+        if (kodPojistovny == null || kodPojistovny.trim().length() == 0) {
+            //Kód pojišťovny nelze ze jména souboru určit
+            return popisSouboru + " neobsahuje ve jm\u00e9nu k\u00f3d zdravotn\u00ed poji\u0161\u0165ovny. O\u010dek\u00e1v\u00e1n k\u00f3d '" + ocekavanaPojistovna + "'.";
+        }
+        
+        //Kód pojišťovny určen, ale liší se od očekávaného
+        return popisSouboru + " je ur\u010den pro jinou zdravotn\u00ed poji\u0161\u0165ovnu. O\u010dek\u00e1v\u00e1n k\u00f3d '" + ocekavanaPojistovna + "', jm\u00e9no souboru ud\u00e1v\u00e1 k\u00f3d '" + kodPojistovny + "'.";
+    }
+    
 }
